When the tab list on the task screen is reloaded, the selected tab is tracked only by its index. If the new list inserts, removes or reorders tabs, that index points at another tab, so the user silently ends up on a page they did not choose.

After new data arrives, a caller should be able to ask the adapter, through `getRestoredPosition()`, where the last selected tab now sits. If that tab is gone, the closest earlier tab that survives should be used, and -1 when there is none. Emptying the list before refilling it must not lose the selection. Existing calls must keep working.

The adapter treats a reload as a complete replacement. `setData` drops the cached fragments, copies in the new titles and calls `notifyDataSetChanged`, and since `getItemPosition` answers `POSITION_NONE`, every page is rebuilt. Nothing in that sequence looks at which tab the user was on. The pager is told only that all its pages are invalid, and in that situation `ViewPager` holds on to its numeric index, clamped to the new count.

That is harmless while the list keeps its order and wrong as soon as it does not. The adapter is the natural place to solve it, because it holds the item ids on both sides of the reload and is already told about selections through `onPageSelected`. Today that method uses the position only to find a cached fragment and call `task1OnPageSelected` on it, and then forgets it. An index means nothing once the list changes, whereas an id still does.

A concrete case: the ids are "110", "128", "134" and the user is on position 1, so "128". The new list is "200", "110", "128", "134". At present the pager stays on index 1, which is now "110". With the selection remembered by id, the lookup first checks whether index 1 still carries "128", finds "110" there, searches the list and gets 2. That is the position a caller should move to.

A second case is removal. From the same starting point the new list is "110", "134". Index 1 still exists, so at present the user lands on "134", a tab they never picked. I want the nearest earlier tab that survives, which is "110" at position 0. Remembering only the selected id cannot give that, because by the time it is missing, its old neighbours are unknown. So I keep a short trail of ids, from the selected tab back to the first one; here it is "128", "110".

The trail also makes `clearData` easy to handle. That method empties the titles, so a design that compares old and new lists inside `setData` finds nothing to compare when a caller clears first and fills afterwards. Recording the trail at selection time avoids this. `clearData` then only has to reset the answer to -1, since no position is valid in an empty list, while the trail survives for the next fill.

The order of steps inside `setData` matters. `notifyDataSetChanged` can make the pager clamp its index when the list shrinks, and that can dispatch a selection which comes back through `onPageSelected` before `setData` returns. If I computed the answer on demand from the latest selection, the clamped tab would already have replaced the real one. I therefore work out the position after the titles are copied and before the notify, and store it. The accessor simply returns the stored value.

The trail has to be refreshed on reload as well. Suppose "110", "128" with "128" selected becomes "200", "110". The answer is 1, and the pager is already at index 1, so moving there dispatches nothing. Without a refresh the trail would still start with "128", and a later list that contains "128" again would pull the user off "110". Rebuilding the trail from the restored position prevents that. When a non-empty list has no match, the position is -1 and `take(0)` yields an empty trail, so nothing stale is left. An empty list leaves the trail untouched, for the same reason `clearData` does.

Ids may repeat, since nothing here enforces uniqueness. For each id in the trail I check its old index first and only then search from the front. With "5", "7", "5" selected at position 2 and reloaded unchanged, that gives 2 rather than 0. The old index falls out of the trail itself: the selected id sits at its head, so its index is the last index of the trail minus the distance from the head. I test that index against the list bounds before reading the item, because a shorter list is an ordinary case.

I considered having `getItemPosition` report real positions so that the pager could follow the tabs itself. That looks tidier, but `FragmentStatePagerAdapter` keeps its own fragments and saved states by index, and the `SparseArray` here is keyed by position too. Moving pages without rebuilding them would require all of those to be remapped. It would also change the rule that a reload rebuilds every page, which the header comment states outright. That is a much larger and riskier change than answering a question about position.

I also decided against moving the pager from inside the adapter or changing what `setData` returns. The adapter holds no pager, and the enclosing fragment already calls `setData` and then asks for `getElitesPosition()`, so another query that returns -1 for no match suits that pattern. Its existing calls compile unchanged. A caller that ignores the new answer gets the same pages and the same forwarded selections as today; the user-visible improvement comes once the caller moves the pager to the returned position.

There is one limit I accept. The adapter knows about a selection only when it is forwarded, and `ViewPager` does not dispatch one for the page it opens on. If no selection has been forwarded, the trail is empty and the answer is -1, which a caller should read as leaving the pager where it is. The same holds when the first tab is the selected one and disappears: nothing precedes it, and the pager staying at index 0 shows what used to be its neighbour, or whatever now comes first.

In `onPageSelected` I record the trail before the fragment lookup and only if the position lies within the current titles. A late call against an emptied list must not wipe what was remembered. The forwarding below it keeps its condition and its null-safe call, so a position with no cached fragment is still skipped there, though it now counts as a selection. That seems right, because the user chose the tab whether or not its fragment exists yet.

Tests should pin down the insert case giving 2, the removal case giving 0, and -1 both before any selection and right after `clearData`. They should also cover a clear followed by a fill that still finds the tab, repeated ids that keep their index, and two reloads in a row with no selection between them. A selection arriving during the notify deserves its own case, since it is the reason the answer is stored.

@@ -3,6 +3,8 @@
  * Fragments made in getItem are kept in a SparseArray by position, so onPageSelected can forward
  * selection to them. getItemPosition returns POSITION_NONE, so setData and clearData rebuild every
  * page after notifyDataSetChanged.
+ * The selected tab is remembered by id, so after setData a caller can ask getRestoredPosition where
+ * that tab now sits and move the ViewPager there; the adapter never moves the ViewPager itself.
  */
 package com.caldenix.aaron.ui.main.task1.view
 
@@ -28,11 +30,30 @@
      */
     private val fragmentList = SparseArray<BaseFragment>()
 
+    /**
+     * Ids from the selected tab back to the first one, so index 0 is the selected tab itself.
+     * Empty while no selection is known.
+     */
+    private var selectedTrail: List<String?> = emptyList()
+
+    /**
+     * Where the selected tab sits in the list given to the last setData, or -1 when it has no place.
+     */
+    private var positionAfterReload = -1
+
     fun setData(title: List<TitleItem>) {
         listTitle.clear()
         // Cached fragments are dropped along with the titles, since every page is rebuilt.
         fragmentList.clear()
         listTitle.addAll(title)
+        // Worked out before the notify, because the ViewPager may clamp its index during it and
+        // report that page through onPageSelected, which replaces the trail.
+        positionAfterReload = findSelectedPosition()
+        if (listTitle.isNotEmpty()) {
+            // Follows the restored tab even if the ViewPager is already there and reports nothing;
+            // -1 gives an empty trail. An empty list keeps the old trail for the next fill.
+            selectedTrail = trailTo(positionAfterReload)
+        }
         notifyDataSetChanged()
     }
 
@@ -57,11 +78,27 @@
     }
 
     fun onPageSelected(position: Int, isRefresh: Boolean) {
+        // A position outside the current titles, as after clearData, keeps the remembered tab.
+        if (position in listTitle.indices) {
+            selectedTrail = trailTo(position)
+        }
         // Positions that getItem never created are skipped.
         if (fragmentList.indexOfKey(position) >= 0) {
             val fragment = fragmentList[position]
             fragment?.task1OnPageSelected(isRefresh)
         }
+    }
+
+    /**
+     * Position, in the list given to the last setData, of the tab that was selected before it.
+     * If that tab is gone, this is the closest tab before it that is still in the list.
+     *
+     * Returns -1 when no selection was forwarded yet, when none of those tabs is left, or after
+     * clearData; the ViewPager can then stay where it is. Meant to be read right after setData,
+     * as later selections do not change it.
+     */
+    fun getRestoredPosition(): Int {
+        return positionAfterReload
     }
 
     fun getElitesPosition(): Int {
@@ -100,6 +137,8 @@
     fun clearData() {
         // When the list is already empty, the notify is skipped.
         if (listTitle.isNotEmpty()) {
+            // selectedTrail is kept, so a following setData can still find the selected tab.
+            positionAfterReload = -1
             listTitle.clear()
             fragmentList.clear()
             notifyDataSetChanged()
@@ -118,6 +157,32 @@
         }
     }
 
+    /**
+     * Ids of the current titles from position back to the first tab; empty for position -1.
+     */
+    private fun trailTo(position: Int): List<String?> {
+        return listTitle.take(position + 1).map { it.id }.reversed()
+    }
+
+    /**
+     * Looks up the remembered tabs in the current titles, the selected one first and then those
+     * before it, and returns the position of the first that is found, or -1.
+     */
+    private fun findSelectedPosition(): Int {
+        selectedTrail.forEachIndexed { distance, id ->
+            // The old index is tried first, so that a tab whose id occurs twice stays in place.
+            val oldPosition = selectedTrail.lastIndex - distance
+            if (oldPosition in listTitle.indices && listTitle[oldPosition].id == id) {
+                return oldPosition
+            }
+            val newPosition = listTitle.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return -1
+    }
+
     private fun getTabFragment(title: TitleItem): BaseFragment {
         // "110" gets a new MdtFragment on each call; unmatched ids go to
         // Task1TabFragment.getTabFragment.
